The bounce behaviour of the horizontal scroll view works, but its touch code is harder to follow than it needs to be. The move branch of `handleTouch` mixes finger tracking with recording and shifting the child's bounds. It also tests the rect directly instead of using the existing moved check. Meanwhile `onTouchEvent` repeats the superclass call in both branches. Simplify this without changing any behaviour or log output.

Today the ACTION_MOVE case of `handleTouch` does three jobs. It computes the halved step from `lastX` and `nowX`. It records the child's original bounds into `normalRect` the first time a move happens at an edge. On later moves it lays the child out shifted by `deltaX`, with two long debug lines around it. The check it uses to decide whether bounds have been recorded is `normalRect.isEmpty()`, yet the class already exposes `hasMoved()` for exactly that question, which ACTION_UP uses. Separately, `onTouchEvent` holds a `ret` variable and an if/else whose two branches both end in `super.onTouchEvent(ev)`; the only real difference is whether `handleTouch` runs first.

I want the move branch to read as gesture logic only: work out the step, and if the view is at an edge, either record the bounds (and stop for this event) or shift the child. So I pull the bound recording and the shifting into two small private helpers that keep the very same calls and log lines. The empty-rect test becomes `!hasMoved()`, so the "is a bounce in progress" question is asked one way throughout the class. I considered replacing the `layout` call with a plain horizontal offset of the child. That does not call `onLayout` or fire layout-change listeners the way `layout` does, so it would be a behaviour change and I leave it alone. I also keep the log statements verbatim, including the second one that reads `innerView.getRight()` after the layout. Changing that would alter the debug text.

For `onTouchEvent`, the superclass call moves out of the branches. The method runs `handleTouch` only when `innerView` is set and then always returns `super.onTouchEvent(ev)`. The order stays the same: bounce handling first, then the superclass. The existing comment about that stays true and sits above the guard. The helpers are private and go after `onTouchEvent`. Callers elsewhere in the program only construct the view and call `setInnerView`, and none of the public methods change.

The edge cases stay as they are. When a child fits in the view, `isNeedMove()` returns false and nothing is recorded or shifted. The first move at an edge still only records the bounds and breaks out of the switch before any shift, because the `break` stays inside the move case. When `innerView` is null, only the superclass handles the event, as before.

Take a child of 1200 px in a 1000 px view at scrollX 0, with `lastX` 300 and a move to `nowX` 260. `deltaX` is (int)40 / 2 = 20. Both now and after the refactor, that first move stores the child's bounds and returns. A second move from 260 to 220 gives 20 again, and the child is laid out with left and right reduced by 20. A test should pin exactly that: no shift on the first edge move, a 20 px shift on the next, and restoration to the recorded bounds on ACTION_UP.

@@ -81,19 +81,13 @@
 				//滚动,设置内部View的偏移量。通过这种方式来实现滚动，实际是我们滚动的是内部的View,而不是ScrollView本身
 				if (isNeedMove()) {
 					// 初始化正常的布局
-					if (normalRect.isEmpty()) {
-						normalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
-						Logger.debug("DEBUG", "ACTION_MOVE inner.getLeft()=" + innerView.getLeft() + ";inner.getTop()=" + innerView.getTop() + ";inner.getRight()=" + innerView.getRight() + ";inner.getBottom()=" + innerView.getBottom());
+					if (!hasMoved()) {
+						recordNormalRect();
 						// The first move at an edge only records the bounds; shifting starts on
 						// the next move.
 						break;
 					}
-					int xx = innerView.getLeft() - deltaX;
-					Logger.debug("DEBUG", "ACTION_MOVE xx=" + xx);
-					innerView.layout(xx, innerView.getTop(),
-							innerView.getRight() - deltaX, innerView.getBottom());
-					Logger.debug("DEBUG", "ACTION_MOVE xx=" + xx + ";inner.getTop()=" + innerView.getTop() + ";inner" +
-							".getRight() - deltaX=" + (innerView.getRight() - deltaX) + ";inner.getBottom()=" + innerView.getBottom());
+					shiftInner(deltaX);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -148,14 +142,30 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean ret;
-		if (innerView == null) {
-			ret = super.onTouchEvent(ev);
-		} else {
-			// The superclass still receives every event after the bounce handling.
+		// The superclass still receives every event after the bounce handling.
+		if (innerView != null) {
 			handleTouch(ev);
-			ret = super.onTouchEvent(ev);
 		}
-		return ret;
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 记录内部View的正常布局位置
+	 */
+	private void recordNormalRect() {
+		normalRect.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
+		Logger.debug("DEBUG", "ACTION_MOVE inner.getLeft()=" + innerView.getLeft() + ";inner.getTop()=" + innerView.getTop() + ";inner.getRight()=" + innerView.getRight() + ";inner.getBottom()=" + innerView.getBottom());
+	}
+
+	/**
+	 * 按 deltaX 水平平移内部View
+	 */
+	private void shiftInner(int deltaX) {
+		int xx = innerView.getLeft() - deltaX;
+		Logger.debug("DEBUG", "ACTION_MOVE xx=" + xx);
+		innerView.layout(xx, innerView.getTop(),
+				innerView.getRight() - deltaX, innerView.getBottom());
+		Logger.debug("DEBUG", "ACTION_MOVE xx=" + xx + ";inner.getTop()=" + innerView.getTop() + ";inner" +
+				".getRight() - deltaX=" + (innerView.getRight() - deltaX) + ";inner.getBottom()=" + innerView.getBottom());
 	}
 }
